The private-letter user list sets a flag saying that once the server runs out of pages it should continue from the local database, but it never reads that database. Nothing writes to it either, because the insert helper is never called. A short server page ends the list straight away, and when the first load fails the screen shows only an error over an empty list.

Server pages should be cached locally, without losing the letter count already stored for a user. When the server is exhausted or unreachable on first load, the list should continue with cached users it does not already show. The error text should appear only when there is nothing to show.

The fragment's own comments describe a local fallback. The field comment on isLoadFromDataBase says that once load-more reaches the end it should load from the local database. The method that handles pages is called getDataBaseData. There is an insertDataBase helper that writes to tb_letter_user. None of this is wired up. insertDataBase has no caller, and getDataBaseData only ever places server beans into the adapter. When loadMore finds isLoadFromDataBase set, it passes getDataBaseData an empty ArrayList, and that empty list only sets isLoadMoreEnd and calls loadMoreEnd. The "database" path is really a fancy way of stopping.

The first load shows the gap most clearly. For a 7-item reply, the first-load branch sets isLoadFromDataBase, calls setNewData with the 7 beans, and then, because getOldDataSize() is below PAGE_SIZE, calls loadMoreEnd(true). The user sees 7 rows and no way to reach anyone else, even if the table holds earlier contacts. If the first request fails, onError feeds an empty list through the same branch. The adapter is emptied, and showAlertMessage puts the error text over an empty list.

I want three things. Every server page should be written to tb_letter_user as it arrives. A short or failed first page should be topped up from that table. Once the server is exhausted, load-more should keep reading cached users it does not already list, until that source runs dry too. Only then should isLoadMoreEnd be set.

The cache write goes into onNext right after createNewData and the size computation, before any branch runs. The reason is that getDataBaseData changes the list it is given. The refresh branch removes duplicates from cacheList, and the new first-load branch will append cached users onto that same list. Writing first means exactly the server's entries are stored, in reply order. insertDataBase already ignores empty lists, so an empty reply costs nothing.

insertDataBase has one trap. createNewData never sets letterNum, so every server bean reaches the insert with the bean's default count. The statement is a plain replace, so caching a page as it stands would wipe any count stored for a known user. I keep the table and its columns exactly as they are, but make the fourth value a coalesce over a subquery for the stored letterNum of the same id, falling back to the bean's value. In SQLite the values of a replace are computed before the conflicting row is deleted, so the subquery still sees the old row. The statement now has five parameters: the id is bound twice, at positions 1 and 4, and letterNum moves to position 5. The comment about rebinding four parameters changes with it.

For reading, I add a query helper that takes a limit and a set of ids to skip. It walks id, name and icon from tb_letter_user in rowid order and collects beans until the limit is reached. I filter in Java rather than building a "not in" clause, because the skip set is simply the ids already on screen, and a string-built clause would be more fragile for a table this small. I deliberately do not fill letterNum on the read beans. The server beans do not carry it either, so both kinds of row look the same to the adapter. Any exception is printed and yields what was collected so far, the same way insertDataBase handles errors. The cursor is closed in finally. A small helper turns a bean list into a HashSet of ids, so Cursor, HashSet and Set become new imports.

Topping up happens in the first-load branch of getDataBaseData. When size is below PAGE_SIZE, which includes zero, isLoadFromDataBase is set as before. Cached users whose ids are not in the reply are appended, up to PAGE_SIZE minus size, and the result goes into setNewData. The three-way size split that made the same call in every arm collapses into this single check. The existing rule stays: if the list is still below PAGE_SIZE afterwards, loadMoreEnd(true) is called, which now also means the cache had too few rows. Take a 7-user reply with 5 other users cached. Today the list shows 7 rows and load-more ends. With the change it shows 10 rows, the next load-more appends the remaining 2 cached users, and that short batch ends load-more. With an empty cache the outcome is exactly today's.

The load-more side needs a helper that appends the next PAGE_SIZE cached users not in the adapter. If it gets fewer than PAGE_SIZE, it sets isLoadMoreEnd and calls loadMoreEnd; otherwise it calls loadMoreComplete. loadMore calls this helper directly when isLoadFromDataBase is set. I move page++ into the network branch, so that page keeps counting server pages only. The field comment is narrowed to say it is raised before each load-more request to the server. This matters after a later successful refresh: the refresh branch of getDataBaseData clears isLoadFromDataBase, and the next network load-more should ask for the page after the last real one. The local path also no longer sets isLoadMore, because the helper reads no flags and no callback is pending.

In the load-more branch of getDataBaseData, an empty server page now sets isLoadFromDataBase and calls the same helper at once, instead of declaring the end. Otherwise a user would pull once more just to start seeing cached contacts. A short non-empty page still appends and completes, leaving the cache for the next pull. A full page appends and completes as before. The matching comment in onNext's load-more branch changes too: the size now decides whether the cache takes over, not whether load-more has ended.

onError needs rearranging. Today it calls getDataBaseData with an empty list for both first load and refresh. For refresh the merge branch needs a non-empty list, so the call does nothing except clear isLoadFromDataBase. After the change, that would quietly move a list that is reading from the cache back onto the network. I move the call inside the first-load branch. There it runs the top-up with nothing from the server, so an offline start shows up to PAGE_SIZE cached users. The error text is then shown only when getOldDataSize() is zero, the same rule the refresh branch already uses. Load-more errors are unchanged: page is lowered again and loadMoreFail lets the same page be retried.

Visible differences for the user follow from this. An offline first load with a non-empty cache shows cached contacts with no error text, where today it shows the error over an empty list. An empty first reply shows no no-more-data message if the cache has users, and the onNext comment that promised an empty adapter is corrected. A failed refresh no longer changes where the next load-more reads from. The file header comment is rewritten to describe the cache write, and to say that isLoadFromDataBase means reading from the cache while isLoadMoreEnd means the cache is spent too.

There are edge cases. The skip sets rely on ids, so a cached row with a null id is skipped rather than added, because the refresh merge calls equals on listed ids. A server reply with duplicate ids is cached as one row by replace, and still shows as the server sent it. isLoadMoreEnd is still never reset by refresh. That is today's behaviour and I leave it alone. Reads and writes happen on the main thread at page-sized scale, the same place insertDataBase would have run. That is acceptable for a table of contacts, but it is worth moving off the main thread if the table grows.

A test should pin down several cases. With 5 cached users, a 7-user first reply lists 10 rows and the next load-more adds 2 and ends. An offline first load lists the cache and shows no error text unless the cache is empty. An empty load-more page appends cached users in the same pull. Caching a page keeps a stored letterNum for a user who is already in the table, and writes the bean's value for a new one.

@@ -1,15 +1,18 @@
 /*
  * Shows a pageable list of users that supports pull-to-refresh and load-more, and opens
  * LetterActivity for the user that is tapped. Every fetch goes through getLetterUserList, which
- * turns the server reply into LetterUserBean lists and hands them to getDataBaseData.
- * getDataBaseData decides how to place them in the adapter. The flags isRefresh and isLoadMore
- * select the mode and must still hold it when getDataBaseData runs, so the handlers reset them
- * only afterwards. page counts server pages for load-more, while isLoadFromDataBase and
- * isLoadMoreEnd record that the server returned a short page, so later load-more requests stop.
+ * turns the server reply into LetterUserBean lists, caches them in the local tb_letter_user table
+ * and hands them to getDataBaseData. getDataBaseData decides how to place them in the adapter. The
+ * flags isRefresh and isLoadMore select the mode and must still hold it when getDataBaseData runs,
+ * so the handlers reset them only afterwards. page counts server pages for load-more, while
+ * isLoadFromDataBase records that the server returned a short page, so later load-more requests
+ * read cached users from the local database instead. isLoadMoreEnd records that the cache has run
+ * dry as well, so load-more stops.
  */
 package com.elmeto.ipdvhero.private_letter.letter_user_list;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -56,8 +61,9 @@
     private boolean isLoadFromDataBase = false;//如果是加载跟多的数据，判断是否已经加载到了最后,如果是，就从本地数据库加载
     private boolean isLoadMoreEnd = false;//如果本地数据库加载到末尾，则立即引用结束
     /**
-     * Server page used for load-more. It is raised before each load-more request and lowered again
-     * if that request fails. Refresh asks for page 1 without changing it.
+     * Server page used for load-more. It is raised before each load-more request to the server and
+     * lowered again if that request fails. Load-more from the local cache and refresh, which asks
+     * for page 1, leave it unchanged.
      */
     private int page = 1;
     private MyLetterListAdapter mAdapter;
@@ -155,19 +161,19 @@
 
     /**
      * Once isLoadMoreEnd is set, no request is made. After a short server page, isLoadFromDataBase
-     * sends the next load-more to getDataBaseData with an empty list instead of the network. That
-     * empty page then sets isLoadMoreEnd and ends load-more.
+     * sends the next load-more to the local cache instead of the network, without raising page. A
+     * cached batch shorter than PAGE_SIZE then sets isLoadMoreEnd and ends load-more.
      */
     private void loadMore() {
         if (isLoadMoreEnd) {
             mAdapter.loadMoreEnd();
         } else {
             isRefresh = false;
-            isLoadMore = true;
-            page++;
             if (isLoadFromDataBase) {
-                getDataBaseData(new ArrayList<LetterUserBean>());
+                appendLocalUsers();
             } else {
+                isLoadMore = true;
+                page++;
                 getLetterUserList();
             }
         }
@@ -230,18 +236,20 @@
                     @Override
                     protected void onError(ApiException e) {
                         hideLoadingView();
-                        // Runs before the flags are reset, so it takes the branch of the current
-                        // mode with an empty list. It is skipped during load-more, so a later
-                        // loadMore asks for the same page again.
-                        if (!isLoadMore) {
-                            getDataBaseData(new ArrayList<LetterUserBean>());
-                        }
                         //第一次加载
                         if (!isRefresh && !isLoadMore) {
-                            showAlertMessage(e.getDisplayMessage());
+                            // Runs before the flags are reset, so it takes the first-load branch
+                            // with an empty list and shows the users cached locally. The error
+                            // text appears only when the cache has nothing either.
+                            getDataBaseData(new ArrayList<LetterUserBean>());
+                            if (getOldDataSize() == 0) {
+                                showAlertMessage(e.getDisplayMessage());
+                            }
                         }
                         //刷新
                         if (isRefresh && !isLoadMore) {
+                            // A failed refresh keeps the current list and leaves isLoadFromDataBase
+                            // as it is, so load-more goes on from where it was.
                             isRefresh = false;
                             mRefreshLayout.setRefreshing(false);
                             mAdapter.setEnableLoadMore(true);
@@ -264,10 +272,13 @@
                         // 7 users gives size 7.
                         List<LetterUserBean> cacheList = createNewData(userListResBean.data);
                         int size = cacheList.size();
+                        // Cached before any branch runs, because getDataBaseData may shrink or
+                        // extend cacheList.
+                        insertDataBase(cacheList);
                         //第一次加载
                         if (!isLoadMore && !isRefresh) {
-                            // getDataBaseData puts the empty list into the adapter, so the adapter
-                            // is then empty and the no-more-data message is shown.
+                            // getDataBaseData tops an empty reply up with cached users, so the
+                            // no-more-data message is shown only when the cache is empty too.
                             if (size == 0) {
                                 getDataBaseData(cacheList);
                                 if (getOldDataSize() == 0) {
@@ -299,7 +310,7 @@
                         //加载更多
                         if (!isRefresh && isLoadMore) {
                             // Pages of both sizes go to getDataBaseData, which uses the size to
-                            // decide whether load-more has ended.
+                            // decide whether the local cache takes over.
                             if (size == 0) {
                                 getDataBaseData(cacheList);
                             } else {
@@ -355,44 +366,38 @@
 
         //第一次加载
         if (!isLoadMore && !isRefresh) {
-            // Example: a 7-item reply marks the server as exhausted and, with fewer than 10 items
-            // listed, ends load-more at once. A 10-item reply leaves load-more active for page 2.
+            // Example: a 7-item reply marks the server as exhausted and is topped up with at most
+            // 3 cached users it does not contain. With 10 items listed, load-more goes on from the
+            // cache; with fewer, the cache is used up as well and load-more ends at once. A
+            // 10-item reply leaves load-more active for page 2.
+            List<LetterUserBean> userTalked = cacheList;
+            if (size < PAGE_SIZE) {
+                //说明server的数据已经全部走完,从本地数据开始走
+                isLoadFromDataBase = true;
+                userTalked.addAll(queryLocalUsers(PAGE_SIZE - size, collectIds(userTalked)));
+            }
+            mAdapter.setNewData(userTalked);
+            //列表数据不足一页，结束加载更多
+            if (getOldDataSize() < PAGE_SIZE) {
+                mAdapter.loadMoreEnd(true);
+            }
+        }
+
+        //加载更多
+        if (!isRefresh && isLoadMore) {
+            // New items are appended after the listed ones. An empty page means the server has
+            // nothing more, so cached users take over at once; appendLocalUsers sets isLoadMoreEnd
+            // when the cache runs dry, so loadMore makes no further requests.
             List<LetterUserBean> userTalked = cacheList;
             if (size == 0) {
                 isLoadFromDataBase = true;
-                mAdapter.setNewData(userTalked);
-            } else if (size < PAGE_SIZE) {
-                //说明server的数据已经全部走完,从本地数据开始走
-                isLoadFromDataBase = true;
-                mAdapter.setNewData(userTalked);
+                appendLocalUsers();
             } else {
-                mAdapter.setNewData(userTalked);
-            }
-            //列表数据不足一页，结束加载更多
-            if (getOldDataSize() < PAGE_SIZE) {
-                mAdapter.loadMoreEnd(true);
-            }
-        }
-
-        //加载更多
-        if (!isRefresh && isLoadMore) {
-            // New items are appended after the listed ones. An empty page sets isLoadMoreEnd, so
-            // loadMore makes no further requests.
-            List<LetterUserBean> userTalked = cacheList;
-            if (size == 0) {
-                isLoadFromDataBase = true;
+                if (size < PAGE_SIZE) {
+                    //但是有数据，不为0，从本地数据开始走
+                    isLoadFromDataBase = true;
+                }
                 mAdapter.addData(userTalked);
-            } else if (size < PAGE_SIZE) {
-                //但是有数据，不为0，从本地数据开始走
-                isLoadFromDataBase = true;
-                mAdapter.addData(userTalked);
-            } else {
-                mAdapter.addData(userTalked);
-            }
-            if (userTalked.size() == 0) {
-                isLoadMoreEnd = true;
-                mAdapter.loadMoreEnd();
-            } else {
                 mAdapter.loadMoreComplete();
             }
         }
@@ -408,9 +413,11 @@
             SQLiteDatabase db = null;
             try {
                 db = DatabaseHelper.getHelper(mActivity).getWritableDatabase();
-                // One compiled statement is reused for every row, with its four parameters rebound
-                // each time.
-                String sql = "replace into tb_letter_user (id,name,icon,letterNum) values(?,?,?,?)";
+                // One compiled statement is reused for every row, with its five parameters rebound
+                // each time. A user already cached keeps its stored letterNum, because server
+                // entries carry none; a new user gets the bean's value.
+                String sql = "replace into tb_letter_user (id,name,icon,letterNum) values(?,?,?,"
+                        + "coalesce((select letterNum from tb_letter_user where id = ?),?))";
                 SQLiteStatement stat = db.compileStatement(sql);
                 // All rows are written in one transaction. If any row throws,
                 // setTransactionSuccessful is skipped and endTransaction in finally rolls all of
@@ -432,7 +439,8 @@
                         icon = "";
                     }
                     stat.bindString(3, icon);
-                    stat.bindLong(4, letterNum);
+                    stat.bindString(4, id);
+                    stat.bindLong(5, letterNum);
                     stat.executeInsert();
                 }
                 db.setTransactionSuccessful();
@@ -443,6 +451,70 @@
                     db.endTransaction();
                 }
             }
+        }
+    }
+
+    /**
+     * 从本地数据库读取缓存的用户
+     * Reads at most limit cached users in rowid order, skipping rows whose id is in excludedIds or
+     * is null. A read error is printed and whatever was collected so far is returned.
+     */
+    private List<LetterUserBean> queryLocalUsers(int limit, Set<String> excludedIds) {
+        List<LetterUserBean> localList = new ArrayList<>();
+        if (limit <= 0) {
+            return localList;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DatabaseHelper.getHelper(mActivity).getWritableDatabase();
+            String sql = "select id,name,icon from tb_letter_user order by rowid";
+            cursor = db.rawQuery(sql, null);
+            while (localList.size() < limit && cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (id == null || excludedIds.contains(id)) {
+                    continue;
+                }
+                LetterUserBean bean = new LetterUserBean();
+                bean.setId(id);
+                bean.setName(cursor.getString(1));
+                bean.setIcon(cursor.getString(2));
+                localList.add(bean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return localList;
+    }
+
+    /**
+     * Ids of the given users, used to keep cached users that are already listed out of a read.
+     */
+    private Set<String> collectIds(List<LetterUserBean> list) {
+        Set<String> ids = new HashSet<>();
+        for (LetterUserBean bean : list) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Appends the next cached users that the list does not hold yet. A batch shorter than
+     * PAGE_SIZE means the cache is used up, so isLoadMoreEnd is set and load-more ends.
+     */
+    private void appendLocalUsers() {
+        List<LetterUserBean> localList = queryLocalUsers(PAGE_SIZE, collectIds(mAdapter.getData()));
+        if (localList.size() > 0) {
+            mAdapter.addData(localList);
+        }
+        if (localList.size() < PAGE_SIZE) {
+            isLoadMoreEnd = true;
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
         }
     }
 
